The threat action is forwarded through the security bridge on every service-status event that is not a scan start, as long as any threats exist. If several events arrive while the same threats are still there, the same action is sent again and again. Each send re-triggers whatever the bridge does with it. The handler should forward the threat action only when the threat total differs from the last one it reported. After the count drops to zero, the next threat found should be reported again. The logged count should also be the count that the decision was based on.

Today `handle` reads the service name and status from the intent. It drops a started foreground or background scan, then calls `countThreats()`, which sums `getCount` over the default providers. With a total of zero it cancels notification 3000. With any other total it builds an intent for the ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT action and hands it, as a parcelable under `fwdedIntent`, to the content resolver's `call` on `SecurityProvider.bridgeUri`. Nothing remembers that a forward already happened. So every later event whose total is still non-zero repeats the same forward, including a "completed" or "stopped" status, or one with no extras at all.

The cause is that the handler has no state. A new instance is created for each intent: the security broadcast processor and the trigger action processor both construct it per event. So a field on the handler cannot carry anything from one event to the next. A static field would only last as long as the process. Broadcast-driven code like this probably runs in processes that come and go, so after a restart the first event would forward again, and it would be hard to say when that happens. I want the last forwarded total kept somewhere durable and private to the app. SharedPreferences from the application context, which the constructor already stores in `context`, fits that without adding any new dependency.

There is a second, smaller flaw in the same branch. The log line calls `countThreats()` a second time, so it walks every provider again. It can print a number different from the `threatCount` the branch was chosen on. Once the decision depends on comparing totals, the logged value must be the compared value, so the log will use `threatCount`.

The new flow is as follows. In the non-zero branch, the handler reads the stored total, with -1 as the default when no total is stored. If it equals `threatCount`, the handler logs that the count is unchanged and returns without calling the bridge. Otherwise it forwards exactly as today: same action, same `fwdedIntent` extra, same method name and null arg. Only then does it store `threatCount`. Storing after `call` means that if the call throws, nothing is recorded and the next event tries again. In the zero branch, the handler still cancels 3000 and also removes the stored total. That way a later threat set that happens to have the same size as an earlier one, already resolved, is still reported.

I am not comparing the set of threats itself, because the only thing visible here is a sum of counts. The providers expose `getCount` and nothing more that this handler uses. A total that changes from 2 to 3, or from 3 to 2, forwards again. That seems right, because the bridge then hears about a different situation. A change in which threats are present but not in how many will not forward. That is the limit of what a count can tell me, and the header comment says so: the forward happens when the total differs from the last forwarded one.

Example one. Two status events arrive, each with name "background_scan" and status "completed", and the providers sum to 2 both times. Under the present lines, both events reach the else branch and both call the bridge, and each log line triggers a fresh provider walk. Under the new lines, the first event reads -1, forwards, and stores 2. The second reads 2, matches, logs "ThreatAppCount unchanged (2), skip forwarding", and returns without calling the bridge.

Example two. The totals go 2, then 0, then 2. Today this gives a forward, a cancel, and another forward. With the change it gives the same three outcomes. The 2 is stored on the first event. The 0 event cancels 3000 and removes the key. The last event therefore reads -1 and forwards again. A started scan event returns before any of this, so it neither reads nor writes the stored total, which is the same as today.

Beyond the handler body, a few other things follow. The file needs an import of `android.content.SharedPreferences`. It needs two private constants for the preferences name and key, and small private helpers to read, store and clear the value. The header comment describes the forward as unconditional, so it has to be rewritten. The zero-branch comment should mention the reset. The public constructor, `handle`, and the `countThreats` signature stay as they are, so both construction sites compile unchanged. The bridge receives exactly the same call when it receives one. The stored value lives in a new preferences file of its own, so no existing stored format is touched.

A test should pin down several things. Two consecutive non-start events with the same non-zero total produce exactly one bridge call. A changed total produces a second call. A zero total cancels 3000, and the following non-zero total produces a call even if it equals the earlier one. A started foreground or background scan leaves the stored value untouched. It is also worth checking that a failing `call` leaves the stored value unchanged, so that the next event retries.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a service-status intent by totalling the default count providers, then either clearing
  * the threat notification or forwarding a threat action. Scan start events are dropped first, so a
- * running scan triggers neither path. When threats remain, handle builds an intent for the threat
- * action and passes it through the content resolver's call on SecurityProvider.bridgeUri. The
- * provider there gets the intent inside the extras bundle, not as a broadcast.
+ * running scan triggers neither path. When threats remain and their total differs from the total
+ * last forwarded, handle builds an intent for the threat action and passes it through the content
+ * resolver's call on SecurityProvider.bridgeUri. The provider there gets the intent inside the
+ * extras bundle, not as a broadcast. The last forwarded total is kept in shared preferences and
+ * reset when the count drops to zero, so the same threats are not reported again on every event.
  */
 package app.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 public class AasaUpdateHandler implements EventHandler {
     public Context context;
     public Intent intent;
+
+    private static final String PREFS_NAME = "aasa_update_state";
+    private static final String KEY_LAST_FORWARDED_COUNT = "last_forwarded_threat_count";
 
     public AasaUpdateHandler(Context context, Intent intent) {
         this.context = context.getApplicationContext();
@@ -50,17 +56,29 @@
         if (threatCount == 0) {
             SemLog.w("SB_AasaUpdated", "No threats detected.");
             // With zero threats this cancels ID 3000, the ID ThreatNotificationHandler posts its
-            // threat notification under.
+            // threat notification under, and forgets the last forwarded total so that the next
+            // threats found are forwarded even if their count matches an earlier one.
             NotificationHelper.cancelNotification(context, 3000);
+            clearLastForwardedCount();
         } else {
+            // The same total was already forwarded and nothing has been resolved since, so the
+            // bridge is not told again.
+            int lastForwarded = readLastForwardedCount();
+            if (threatCount == lastForwarded) {
+                SemLog.i("SB_AasaUpdated", "ThreatAppCount unchanged (" + threatCount + "), skip forwarding");
+                return;
+            }
+
             Intent securityIntent = new Intent("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
-            SemLog.i("SB_AasaUpdated", "ThreatAppCount:" + countThreats() + " // send action:" + "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
+            SemLog.i("SB_AasaUpdated", "ThreatAppCount:" + threatCount + " // send action:" + "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
 
             Bundle extras = new Bundle();
             // The forwarded intent travels as a parcelable under fwdedIntent, and the same action
             // text is passed as the call's method name.
             extras.putParcelable("fwdedIntent", securityIntent);
             this.context.getContentResolver().call(SecurityProvider.bridgeUri, "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT", null, extras);
+            // Stored only after the call returns, so a failed forward is retried on the next event.
+            storeLastForwardedCount(threatCount);
         }
     }
 
@@ -76,4 +94,22 @@
 
         return count;
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the threat total last forwarded to the bridge, or -1 when nothing has been forwarded
+    // since the count last reached zero.
+    private int readLastForwardedCount() {
+        return prefs().getInt(KEY_LAST_FORWARDED_COUNT, -1);
+    }
+
+    private void storeLastForwardedCount(int count) {
+        prefs().edit().putInt(KEY_LAST_FORWARDED_COUNT, count).apply();
+    }
+
+    private void clearLastForwardedCount() {
+        prefs().edit().remove(KEY_LAST_FORWARDED_COUNT).apply();
+    }
 }
